The steps that turn passIndex into the cached key are written out twice, once for encrypting and once for decrypting, and only one copy explains the rounding. If the two ever drift apart, text encrypted here may stop decrypting. Keep a single derivation, with results unchanged for all callers.

Both passIndex overloads open with the same block: if key is empty, score passIndex and passIndex + 1 through getPassIndex2, take absolute values, divide the second score by 100, and pass the pair through getPassIndex and getDBPassword into key. Only get3DesString carries the comment on truncation and valid row numbers; the copy in getDe3DesString has the same arithmetic with no explanation. Whichever overload runs first fills the static key for both, so the two blocks have to agree exactly. Nothing enforces that today, and a change to one copy alone would make the key depend on call order.

I move the block into one private method, prepareKey, and have each overload call it as its first statement. Making the passIndex overloads simply forward to the ones without passIndex is also tempting, but getDe3DesString treats the literal text "null" as empty input here, and I would have to check that the other overload does the same. Sharing only the derivation avoids that question and leaves the text handling in each method alone.

The order matters. Today the key is filled before str is tested, so a call with an empty str still leaves key ready for later calls; calling prepareKey first keeps that. The emptiness test moves along with the block, so a key that is already set is still left untouched. The expression itself stays as it is, including the division before Math.abs: a second score of -250 gives -2 and then row 2, before and after. The comment moves with it and now covers both directions.

Callers such as VolmodleDao and Version pass 8 for both directions. With an empty key, either overload scores 8 and 9 now, and either will do so through prepareKey. A test should pin a round trip with passIndex 8, a first call with an empty string followed by a normal one, and "null" still returning null from getDe3DesString. Since key is static, a test that means to exercise derivation has to start with key empty.

@@ -138,16 +138,7 @@
      */
     public static String get3DesString(String str, int passIndex) {
 
-        if (TextUtils.isEmpty(key)) {
-
-            int index1 = getPassIndex2(passIndex);
-            int index2 = getPassIndex2(passIndex + 1);
-
-            // index2 / 100 truncates toward zero before abs, so -250 becomes -2 and then 2; both
-            // results must be valid row numbers of passwordIndex.
-            key = getDBPassword(getPassIndex(Math.abs(index1), Math.abs(index2 / 100)));
-
-        }
+        prepareKey(passIndex);
 
         String str2 = null;
         if (!TextUtils.isEmpty(str)) {
@@ -210,17 +201,27 @@
 
     }
 
-    public static String getDe3DesString(String str, int passIndex) {
+    /**
+     * Fills key from passIndex while it is still empty; once key is set, this does nothing.
+     */
+    private static void prepareKey(int passIndex) {
 
         if (TextUtils.isEmpty(key)) {
 
             int index1 = getPassIndex2(passIndex);
             int index2 = getPassIndex2(passIndex + 1);
 
+            // index2 / 100 truncates toward zero before abs, so -250 becomes -2 and then 2; both
+            // results must be valid row numbers of passwordIndex.
             key = getDBPassword(getPassIndex(Math.abs(index1), Math.abs(index2 / 100)));
 
-
-        }
+        }
+    }
+
+    public static String getDe3DesString(String str, int passIndex) {
+
+        prepareKey(passIndex);
+
         String str2 = null;
         // The literal text "null" is treated like empty input and returns null.
         if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
